The manipulator only starts a motion or video source if it was attached before initialize or startAR. A source attached later is never started. A source that replaces another one leaves the old one running. The old one still feeds the camera or the renderer, because every source shares the same listener. The held source and the running one can drift apart.

Sources should be attachable and replaceable at any time. A source attached after initialize or startAR should begin at once. A replaced video source should be stopped during AR. Events from a source no longer held should be ignored.

Today the manipulator keeps one listener object per kind of source: a single `motionListener` field and a single `frameListener` field. `setDeviceMotionDataSource` and `setVideoSource` store the new source and hand it that shared listener. Nothing else happens. The only places that start a source are `initialize`, which calls `deviceMotionDataSource.start()`, and `startAR`, which calls `videoSource.start()`. Both act only on whatever source is held at that moment. The file header says this outright: sources must be attached before those calls.

That ordering rule is the weakness. A caller who starts AR first and attaches a camera afterwards gets a source with a listener but no `start()` call, so no frames ever arrive. A caller who swaps one video source for another during AR gets worse behaviour. The old source is never stopped. Its frames still go through the shared `frameListener` into `videoRender`. Meanwhile `getVideoSource` already reports the new source, which `SceneViewInternal` reads. The motion side has the same shape. A replaced motion source keeps calling the shared listener, so it keeps driving `setCameraViewMatrix` and reaching the `InitializeCallback`, while the new one sits idle.

Two pieces are missing. The first is memory of whether the manipulator is in the started state for each kind of source. The second is a way for a listener to tell whether the source calling it is still the held one.

For the first, I add two private flags. `motionStarted` is set in `initialize`, before the source is started. That mirrors how the callback is stored before start, so a start that raises events synchronously already sees a consistent state. `videoRunning` is set at the top of `startAR` and cleared at the top of `stopAR`. I set it regardless of what `jni_StartAR` returns, because the existing code already starts the video source regardless of the native result. Making the flag depend on a return code whose success value I can't confirm would make the two disagree.

For the second, I bind each listener to its source. I considered keeping the shared listener fields and detaching an old source by calling `setListener(null)` on it. I rejected that for two reasons. I don't know that these source implementations tolerate a null listener. And a source that is still running would then probably fail when it tries to deliver an event. Instead I replace the two listener fields with two private factory methods, `createMotionListener(source)` and `createFrameListener(source)`. Each returns an anonymous listener that captures its source as a final parameter. Every forwarding path first checks `source == deviceMotionDataSource` or `source == videoSource`. Because the setters assign the new source to the field before starting or stopping any source, an old source's late events are dropped from that moment on. The listener fields were private, so nothing outside depends on them.

The setters then use the flags. `setVideoSource` remembers the previous source. After the assignment, if `videoRunning` is true and the previous source is non-null and different, it stops the previous one. Then, if the new source is non-null, it installs a bound listener and starts the source when `videoRunning` is true and the source really is new. Re-setting the same source therefore just refreshes its listener and does not call `start()` a second time.

Setting a null video source while AR runs stops the old one. It also hands the renderer an empty frame (null format, 0 by 0, null data), exactly as `stopAR` does after stopping video. Without that, the last picture would stay frozen on screen with nothing behind it.

`setDeviceMotionDataSource` installs a bound listener and starts a new, different source when `motionStarted` is true. I don't stop the replaced motion source. This file never calls a stop method on `DeviceMotionDataSource`, and I don't want to assume one exists. Stopping it stays the caller's job, as it is today. What changes is that its events no longer reach the callback or the camera. Both setters still return 0 in every case, so the existing comment about that stays true.

A first example on the video side. Suppose `setVideoSource(a)`, then `startAR()`, then `setVideoSource(b)`. Under the present lines, `a.start()` runs inside `startAR` and `b` only receives the shared listener. Source `a` keeps running and its frames keep reaching `videoRender.setFrame`, while `getVideoSource()` returns `b`. Under the new lines, `videoRunning` is true, so `a.stop()` runs and then `b.start()` runs. Any frame `a` still emits fails the `source == videoSource` check and is dropped. Only `b` feeds the renderer.

A second example covers late attachment. Suppose `startAR()` with no video source, followed by `setVideoSource(cam)`. Today only the native AR call runs, and `cam` is never started. With the change, `cam.start()` runs inside the setter because `videoRunning` is true. The motion case works the same way. After `initialize(cb)`, a later `setDeviceMotionDataSource(m2)` now calls `m2.start()`. From then on, `cb.onInitializeStart` and position updates come only from `m2`.

Some behaviour deliberately stays the same. A frame arriving while no renderer is set is still dropped. A null callback still swallows initialization events. `stopAR` still stops video, clears the renderer and calls `jni_StopAR` in that order. Repeated `initialize` calls still call `start()` on the held source each time. Calling `setVideoSource` before `startAR` still only stores the source and sets its listener. `startAR` is still what starts it, since `videoRunning` is false until then. After `stopAR`, attaching a source does not start it, which matches the old rule outside AR.

Callers should see no change in signatures. `FirstPersonSceneManipulator` keeps calling the same public methods with the same arguments and return types. `SceneViewInternal` still gets the held source from `getVideoSource` after setting the renderer. The only behaviour a caller notices is the new automatic starting and stopping, plus the dropping of stale events. The header comment describing the old ordering rule becomes false, so I rewrite it to describe attachment at any time. I also update the frame-dropping comment to mention sources that are no longer held.

Threading is not made stronger or weaker. Events from sources probably arrive on other threads, and the fields were never volatile. The identity checks read the same fields the old code read, so I leave that as it is.

A test should pin down several things. After `startAR`, attaching a video source calls its `start` exactly once. Replacing it during AR calls `stop` on the old one and `start` on the new one. Frames pushed through the old source's listener after replacement never reach the renderer. Setting null during AR leads to one empty `setFrame` call. Re-setting the same source does not restart it. On the motion side, a test should check that a source attached after `initialize` is started. It should also check that events from the replaced source reach neither the callback nor `setCameraViewMatrix`.

@@ -2,8 +2,9 @@
  * Wraps a native first-person manipulator handle and feeds it from two Java-side sources. A device
  * motion source sends its initialization events to the caller's callback and turns position
  * updates into native view-matrix calls. Frames from a video source are handed to a renderer when
- * one is set. Sources must be attached with their setters before initialize or startAR, because
- * those methods only start a source that is already held.
+ * one is set. Sources may be attached or replaced at any time: a source attached after initialize
+ * or startAR is started at once, a video source replaced while AR runs is stopped, and events from
+ * a source that is no longer held are dropped.
  */
 package com.evrilor.mapgis.android.internal.sceneview;
 
@@ -34,47 +35,76 @@
 	 */
 	private InitializeCallback initializeCallback = null;
 
-	private final DeviceMotionDataSourceListener motionListener = new DeviceMotionDataSourceListener()
-	{
-		@Override
-		public void onInitializeStart()
-		{
-			if (initializeCallback != null)
-			{
-				initializeCallback.onInitializeStart();
-			}
-		}
-
-		@Override
-		public void onInitializeFinish(int errorCode)
-		{
-			if (initializeCallback != null)
-			{
-				initializeCallback.onInitializeFinish(errorCode);
-			}
-		}
-
-		@Override
-		public void onPosChange(Dot3D position, double[] matrix)
-		{
-			// Position updates go straight to the native handle and skip the callback; the native
-			// int result is discarded here.
-			setCameraViewMatrix(position, matrix);
-		}
-	};
-
-	private final VideoSourceListener frameListener = new VideoSourceListener()
-	{
-		@Override
-		public void onNewFrame(ImageFormat imageFormat, int width, int height, byte[] cameraFrame)
-		{
-			// A frame that arrives while no renderer is set is dropped.
-			if (videoRender != null)
-			{
-				videoRender.setFrame(imageFormat, width, height, cameraFrame);
-			}
-		}
-	};
+	/**
+	 * Set by initialize, so a motion source attached later is started at once.
+	 */
+	private boolean motionStarted = false;
+	/**
+	 * Set by startAR and cleared by stopAR, so a video source attached in between is started at
+	 * once and the one it replaces is stopped.
+	 */
+	private boolean videoRunning = false;
+
+	/**
+	 * Builds a listener bound to one motion source. Events are forwarded only while that source is
+	 * still the held one, so a replaced source that keeps running no longer reaches the callback or
+	 * the camera.
+	 */
+	private DeviceMotionDataSourceListener createMotionListener(final DeviceMotionDataSource source)
+	{
+		return new DeviceMotionDataSourceListener()
+		{
+			@Override
+			public void onInitializeStart()
+			{
+				if (source == deviceMotionDataSource && initializeCallback != null)
+				{
+					initializeCallback.onInitializeStart();
+				}
+			}
+
+			@Override
+			public void onInitializeFinish(int errorCode)
+			{
+				if (source == deviceMotionDataSource && initializeCallback != null)
+				{
+					initializeCallback.onInitializeFinish(errorCode);
+				}
+			}
+
+			@Override
+			public void onPosChange(Dot3D position, double[] matrix)
+			{
+				// Position updates go straight to the native handle and skip the callback; the
+				// native int result is discarded here.
+				if (source == deviceMotionDataSource)
+				{
+					setCameraViewMatrix(position, matrix);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds a listener bound to one video source; frames are forwarded only while that source is
+	 * still the held one.
+	 */
+	private VideoSourceListener createFrameListener(final VideoSource source)
+	{
+		return new VideoSourceListener()
+		{
+			@Override
+			public void onNewFrame(ImageFormat imageFormat, int width, int height, byte[] cameraFrame)
+			{
+				// A frame from a source that is no longer held, or one that arrives while no
+				// renderer is set, is dropped.
+				if (source == videoSource && videoRender != null)
+				{
+					videoRender.setFrame(imageFormat, width, height, cameraFrame);
+				}
+			}
+		};
+	}
 
 	public FirstPersonSceneManipulatorInternal()
 	{
@@ -110,6 +140,8 @@
 	{
 		// The callback is stored before start, so events raised during start can already reach it.
 		initializeCallback = callback;
+		// Remembered so that a motion source attached afterwards is started by its setter.
+		motionStarted = true;
 		if (deviceMotionDataSource != null)
 		{
 			deviceMotionDataSource.start();
@@ -118,6 +150,8 @@
 
 	public int startAR()
 	{
+		// Remembered so that a video source attached while AR runs is started by its setter.
+		videoRunning = true;
 		// Video is started before the native AR start; without a video source only the native call
 		// runs.
 		if (videoSource != null)
@@ -129,6 +163,7 @@
 
 	public int stopAR()
 	{
+		videoRunning = false;
 		if (videoSource != null)
 		{
 			videoSource.stop();
@@ -144,10 +179,19 @@
 
 	public int setDeviceMotionDataSource(DeviceMotionDataSource source)
 	{
+		DeviceMotionDataSource previous = deviceMotionDataSource;
+		// Assigned first, so events from the previous source are dropped from here on; stopping
+		// that source stays with the caller.
 		deviceMotionDataSource = source;
 		if (source != null)
 		{
-			source.setListener(motionListener);
+			source.setListener(createMotionListener(source));
+			// A new source attached after initialize is started at once; re-setting the held source
+			// does not start it twice.
+			if (motionStarted && source != previous)
+			{
+				source.start();
+			}
 		}
 		// Always returns 0, whether or not source is null.
 		return 0;
@@ -160,10 +204,27 @@
 
 	public int setVideoSource(VideoSource source)
 	{
+		VideoSource previous = videoSource;
+		// Assigned first, so frames from the previous source are dropped from here on.
 		videoSource = source;
+		if (videoRunning && previous != null && previous != source)
+		{
+			// The replaced source is stopped only while AR runs; otherwise stopAR already stopped it
+			// or startAR never started it.
+			previous.stop();
+		}
 		if (source != null)
 		{
-			source.setListener(frameListener);
+			source.setListener(createFrameListener(source));
+			if (videoRunning && source != previous)
+			{
+				source.start();
+			}
+		}
+		else if (videoRunning && videoRender != null)
+		{
+			// Detaching video while AR runs clears the renderer the same way stopAR does.
+			videoRender.setFrame(null, 0, 0, null);
 		}
 		return 0;
 	}
